Some profile rows crash the app instead of opening the screen they point to. On devices older than Android 8.0, the per-app notification settings screen does not exist, so tapping Notifications has nothing to open. A dynamic row whose link has no scheme, such as a bare host and path, has no app to view it either. In both cases the tap ends in an uncaught exception. Notifications should open the closest settings screen the device offers. Scheme-less links should open as web addresses. Any remaining case where nothing can handle the tap should show a message instead of crashing.

Two rows in `profileRowTapped` start activities outside the app. The notifications row builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and fills in `Settings.EXTRA_APP_PACKAGE` with the app's package name. The dynamic row parses `row.getDynamicLink()` with `Uri.parse` and passes it to `ACTION_VIEW`. Both results go straight to `startActivity`. If the system cannot resolve the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the fragment catches it, so the tap crashes the app.

For the notifications row the cause is the platform level. The per-app notification settings action only exists from API 26 (Android 8.0). The two constants are compile-time strings, so the code builds and runs on older devices. At runtime, though, no settings activity there answers that action. If the app's minimum SDK is below 26, which is probably the case, every user on such a device who taps the row hits the crash.

For the dynamic row the cause is the link itself. `Uri.parse` does not reject a string without a scheme. It returns a relative URI whose scheme is null. Take the value "promo/spring" as an example. Today it parses to a URI with no scheme and a path of "promo/spring", and `ACTION_VIEW` on that finds no handler, so the app crashes. Under the new lines the missing scheme is detected and the link becomes "https://promo/spring", which a browser resolves. A link that already has a scheme, like a web URL or a `mailto:` address, is left exactly as parsed today.

I also want to handle links that begin with "//", which are scheme-relative. Prefixing those with "https://" would produce four slashes, so they get only "https:" in front. I trim surrounding whitespace before parsing, because a stray space at the start would otherwise make the whole string look like a relative path. A null link fails in `Uri.parse` today and now fails earlier, at `link.trim()`. I am not changing that, because the row data probably always carries a link for this action.

For notifications on old devices, the natural fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to `Uri.fromParts("package", packageName, null)`. That screen exists on every supported version, and notifications can be turned off from it. So with SDK_INT 25, the new code opens the app details page where today it crashes. With SDK_INT 26 or higher, it builds exactly the intent the row builds now. I put this choice in a small private method that returns the intent, so the switch case stays a single call, like the order history and change-email cases.

Even with those two causes handled, resolution can still fail. A device may have no browser, or a vendor may strip the settings screen. So both rows go through one private helper that calls `startActivity` and catches `ActivityNotFoundException`. On failure it shows the exception's localized message through `showMessage`. That matches how the fragment already reports Facebook and server errors: their localized message in a long toast. The fragment has no dedicated string resource for this, and I'd rather not invent one.

I considered checking `resolveActivity` on the package manager before starting the activity. On newer platform versions, package visibility rules make that check unreliable unless the manifest declares queries, and that file is outside this change. Catching the exception is the dependable signal.

I leave the other `startActivity` calls alone. Order history and landing are the app's own activities. The share row goes through `Intent.createChooser`, and the chooser resolves even when no targets exist. The Intercom branch has its own documented retry behaviour, and that is not part of this problem.

The existing comments on the two cases now need to describe the fallback and the scheme handling. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.os.Build`, and they sit next to the existing android imports. Nothing public changes. `profileRowTapped`, `showMessage` and the Facebook callbacks keep their signatures. The test that drives `onSuccess` is unaffected.

A test should pin several things. A dynamic row with "promo/spring" starts `ACTION_VIEW` with "https://promo/spring". A row with "//cdn/item" gets "https://cdn/item". A row with a full URL keeps it unchanged. On an emulated API 25, the notifications row starts the application details action with package data for the app. On API 26, it starts the notification settings action with the package extra. When no activity resolves, a toast appears and the test keeps running instead of throwing.

@@ -8,8 +8,10 @@
  */
 package com.solrito.commentsoldkit.modules.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
@@ -102,9 +104,10 @@
                 LoginManager.getInstance().logInWithReadPermissions(requireActivity(), Collections.singletonList("email"));
                 break;
             case ProfileAdapter.NOTIFICATIONS_ACTION:
-                // Opens the system notification settings for this app's own package.
-                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName()));
+                // Opens the system notification settings for this app's own package. That screen
+                // only exists from Android 8.0 on; older versions get the app's details screen,
+                // where notifications can still be switched off.
+                openExternal(notificationSettingsIntent());
                 break;
             case ProfileAdapter.CONTACT_US_ACTION:
                 // Tries the messenger first. If Intercom throws IllegalStateException, it is set
@@ -134,10 +137,50 @@
                 startActivity(Intent.createChooser(send, adapter.getSharingObject().getDisplay()));
                 break;
             case ProfileAdapter.DYNAMIC_ACTION:
-                // The row's dynamic link is parsed as a URI and opened with ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(row.getDynamicLink())));
-                break;
-        }
+                // The row's dynamic link is parsed as a URI and opened with ACTION_VIEW. A link
+                // without a scheme is taken as a web address, since nothing would view it as is.
+                openExternal(new Intent(Intent.ACTION_VIEW, dynamicLinkUri(row.getDynamicLink())));
+                break;
+        }
+    }
+
+    /**
+     * Starts a screen outside the app. If the device has nothing that handles the intent, the
+     * reason is shown as a message instead of letting the tap crash the app.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException noHandler) {
+            showMessage(noHandler.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The per-app notification settings screen on Android 8.0 and later, otherwise the app's
+     * details screen.
+     */
+    private Intent notificationSettingsIntent() {
+        String packageName = requireContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null));
+    }
+
+    /**
+     * Parses a dynamic link, giving https to a link that has no scheme of its own. A link that
+     * already has a scheme is returned as parsed.
+     */
+    private static Uri dynamicLinkUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        return Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
     }
 
     /**
